When a source keeps producing values faster than their debounce timeouts run out, the debounced flow emits nothing at all until the source pauses or completes. A steady stream can therefore leave a collector with stale data for as long as it lasts.

Callers should be able to set an optional maximum wait in milliseconds. No value may then hold the output back for longer than that, counted from the first value held since the last emission, and the newest held value is the one emitted. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

The loop keeps one value in `pending` and waits in a `select` for whichever comes first, the timeout of that value or another value from the channel. A newer value replaces `pending`, and the next pass starts a fresh `onTimeout`. Nothing remembers how long the output has already been held back, so a source that always beats the timeout postpones the emission indefinitely. That is ordinary debounce behaviour, but a caller has no way to bound it.

Take a timeout of 100 ms for every value and a source that sends the numbers 0, 50, 100 and so on up to 950, each at that many milliseconds, and then stays open. The present loop emits only 950, at 1050 ms. With a limit of 320 ms, the wait that begins with 0 ends at 320 ms and emits 300. The next wait begins with 350 and emits 650 at 670 ms, and the third begins with 700 and emits 950 at 1020 ms, slightly before its own timeout would have done.

The limit belongs in the constructor beside `timeoutSelector` and `source`, as a last parameter that defaults to null. Kotlin callers that pass two arguments still compile and get no limit. Shortening the timeouts in the selector is no substitute, because the selector sees only a value and not the time since the last emission. Zero or a negative number makes no sense as a maximum wait, so I reject both at construction with `require`, the same check that the loop applies to a negative timeout.

I could measure elapsed time with a clock and shorten the duration given to `onTimeout`. The trouble is that `onTimeout` follows the coroutine dispatcher's notion of time, while a monotonic clock follows real time, and the two drift apart under a test dispatcher with virtual time. A child coroutine that simply calls `delay` stays on the dispatcher's time, provided `scope` uses the same dispatcher as the collecting coroutine, which is probably the case. It also survives across loop passes, which a new `onTimeout` clause cannot do.

That child should be an `async` awaited through `onAwait`, not a launched job awaited through `onJoin`. `onJoin` is also selected when the job ends by cancellation. If the upstream fails and the scope is cancelled, that clause could emit the pending value although the failure path is meant only to rethrow. `onAwait` throws the cancellation instead, so a cancelled deadline can never be mistaken for one that has run out.

The deadline must live exactly as long as the hold it bounds. It starts when a value with a non-zero timeout is held and no deadline is running, and it ends with the next emission. Today the emission is written out in three places, and the deadline would add a fourth. I therefore put it in one local suspend function that cancels the deadline, emits and clears `pending`. The flush at channel close uses it too, so a leftover `delay` does not keep the scope alive after a normal end. On a failure the deadline is left to the scope's cancellation, as the producer already is.

Clause order matters. `select` favours the clause listed first when several are ready, so the deadline has to come before the channel. Otherwise a source that always has a value ready could win every pass and starve the deadline, which is the very case the limit exists for.

A few smaller cases follow from this. A single value with a timeout of 500 ms and a limit of 200 ms is emitted at 500 ms today and at 200 ms with the limit, because the limit bounds the wait whether or not newer values arrive. If a value with a timeout of 100 ms arrives at 0 ms and one with a zero timeout at 60 ms, the second is emitted at 60 ms and the running deadline is dropped, so a value arriving at 80 ms gets the full limit again. A null upstream value needs no special care, since the shared function still passes `pending` through `unbox`.

Tests under virtual time should pin the steady stream both with and without a limit, including which value comes out and when. They should also cover the single value whose timeout exceeds the limit, the restart after a zero timeout, and a source that completes during a wait, which must flush once and finish without waiting for the deadline. An upstream failure during a wait must rethrow without emitting the held value, and limits of 0 and -1 must be rejected.

@@ -1,15 +1,19 @@
 /*
  * Debounces a flow with a timeout chosen per value. A producer coroutine forwards upstream values
- * into a channel, and a select loop holds the newest one as pending, emitting it only if its
- * timeout passes before another arrives. When the channel closes normally, any pending value is
- * flushed and the loop ends; a failure rethrows its cause.
+ * into a channel, and a select loop holds the newest one as pending, emitting it if its timeout
+ * passes before another arrives. With a maximum wait set, the newest value is also emitted once
+ * that long has gone by since the first value held, however many keep arriving. When the channel
+ * closes normally, any pending value is flushed and the loop ends; a failure rethrows its cause.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -18,7 +22,14 @@
 internal class DebouncedFlowCollector(
     private val timeoutSelector: Function1<Any?, Long>,
     private val source: Flow<Any?>,
+    // Longest time the output may be held back, counted from the first value held since the last
+    // emission. Null sets no limit.
+    private val maxWaitMs: Long? = null,
 ) {
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0L) { "Debounce max wait should be positive" }
+    }
+
     suspend fun collect(
         scope: CoroutineScope,
         collector: FlowCollector<Any?>,
@@ -32,6 +43,17 @@
         // Holds null when nothing is waiting, a boxed upstream value, or DONE, which ends the
         // loop.
         var pending: Any? = null
+        // Completes when the maximum wait is over. Null when nothing is held or no limit is set.
+        var deadline: Deferred<Unit>? = null
+
+        // Every emission ends the deadline too, so that the next value held starts a new one.
+        suspend fun emitPending() {
+            deadline?.cancel()
+            deadline = null
+            collector.emit(unbox(pending))
+            pending = null
+        }
+
         while (pending !== DONE) {
             var timeoutMs = 0L
             if (pending != null) {
@@ -39,24 +61,26 @@
                 require(timeoutMs >= 0L) { "Debounce timeout should not be negative" }
                 // A zero timeout emits at once, so the select below waits only on the channel.
                 if (timeoutMs == 0L) {
-                    collector.emit(unbox(pending))
-                    pending = null
+                    emitPending()
+                } else if (deadline == null && maxWaitMs != null) {
+                    deadline = scope.async { delay(maxWaitMs) }
                 }
             }
             select<Unit> {
                 if (pending != null) {
-                    onTimeout(timeoutMs) {
-                        collector.emit(unbox(pending))
-                        pending = null
-                    }
+                    onTimeout(timeoutMs) { emitPending() }
+                    // Select favours earlier clauses, so a busy channel cannot starve the deadline.
+                    // Awaiting throws if the deadline was cancelled, so only a full wait emits.
+                    deadline?.let { wait -> wait.onAwait { emitPending() } }
                 }
-                // A newer value replaces pending, restarting its timeout on the next pass.
+                // A newer value replaces pending, restarting its timeout on the next pass while
+                // the deadline runs on.
                 values.onReceiveCatching { result ->
                     result
                         .onSuccess { pending = it }
                         .onFailure {
                             it?.let { cause -> throw cause }
-                            if (pending != null) collector.emit(unbox(pending))
+                            if (pending != null) emitPending()
                             pending = DONE
                         }
                 }
